The order conflict dialog does not respond properly to the object callers hold. Calling show() on it opens a second, empty window, and confirming leaves that window behind. Calling dismiss() or cancel() does not close the message the user is reading, and isShowing() does not describe it. Showing, closing, state queries and close or cancel listeners should all apply to the conflict message itself.

The class is itself a Dialog, since its constructor calls super(context), but the views the user reads live in a second Dialog held in the private field dialog. The confirm listener talks only to that field: it dismisses it and sets it to null. Nothing connects the two, so every method a caller inherits, such as show(), dismiss() or isShowing(), works on the outer window, which has no content of its own. The inner one is probably already put on screen by the helper that creates it, which would explain why merely constructing the object is enough to display the message.

Take a caller that constructs the object, calls show(), and whose user then taps confirm. Today show() opens the empty outer window, the tap dismisses the inner dialog, and isShowing() still returns true because the outer window is open. With the calls passed on, show() reaches the inner dialog, the tap closes it, and isShowing() returns false. Or take a caller that constructs the object and calls dismiss() when its screen goes away. Today that acts on an outer window that was never opened, so the message stays; afterwards it closes.

I considered putting the views into the outer dialog with setContentView and dropping the inner one. That would be tidier, but it would lose whatever styling the helper applies, and callers that only construct the object would probably stop seeing anything. Passing the calls on keeps construction as it is. Calling show() on a dialog that is already visible is harmless in Android, so this holds whether or not the helper has shown it.

The listeners have to move along with the calls. Once the outer window never opens, a dismiss listener stored on it would never fire, and a back press on the message would not reach a cancel listener there. So both setters register on the inner dialog, and cancel() goes there too, so that it notifies and closes in one step. A listener now receives the inner dialog as its DialogInterface argument, which callers may notice. If the helper installs listeners of its own they would be replaced; that still has to be checked. Setters such as setCancelable stay with the outer object, because forwarding them would alter how the message can be closed, which is a separate decision.

I also stop clearing the field after confirm. Dialog.dismiss() already does nothing on a closed dialog, so a second tap stays harmless, and keeping the reference lets show() bring the same message back instead of needing null checks everywhere. The field comment has to say so. A test should pin that isShowing() is true after show() and false after confirm, that dismiss() and cancel() close the message, that each listener fires, and that show() works again after confirming.

@@ -39,8 +39,8 @@
     private ListView orderList;
 
     /**
-     * Holds the inflated views. It is set to null once the confirm button dismisses it, so a
-     * second click does nothing.
+     * Holds the inflated views and is the window the user sees. It is kept after being dismissed,
+     * so it can be shown again. Dismissing it twice does nothing.
      */
     private Dialog dialog;
     public OrderConflictDialog(Context context, String orderNo, List<String> orderNos) {
@@ -65,12 +65,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dialog.dismiss();
             }
         });
+    }
+
+    // This object's own window has no content and is never opened. The calls below go to the
+    // inner dialog, so that callers control the window the user sees.
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
     }
 
     /**
